The persistent cookie store has no upper bound. Every cookie a server sets is kept until it expires or is replaced, and cookies without an expiry are never dropped. The whole set is rewritten to SharedPreferences as one JSON string on each change, so a chatty server, or many ad hosts over time, can grow the stored string and the cost of every save without limit.

The store should cap how many cookies it keeps, both per domain and in total. When it goes over a limit it should drop expired cookies first, then the least recently set ones. A cookie that has just been set must never be the one dropped. Data already saved above the limits should be brought within them when it is loaded.

Today the store keeps three parallel lists: uris, cookies and expiries. add appends a new entry at the end after removing any entry that HttpCookie equality treats as the same cookie. Nothing ever caps the size of those lists. Entries leave only through remove, removeAll, replacement, or the expiry sweep in getCookies, and that sweep can only drop cookies whose expiry is not -1. A session cookie (max-age -1) therefore stays in SharedPreferences forever, across process restarts, because this store exists to make cookies outlive the process. Every add, remove and sweep rebuilds the full JSONArray in save. The size of the stored string and the work per change both grow with the number of entries, with no ceiling.

The list order already tells me something useful. add always appends. A cookie that is set again is first removed and then appended, so it moves to the end. The constructor loads entries in the order they were saved. Index 0 is therefore the cookie that was set longest ago, and the last index is the most recently set one. That gives me a natural least-recently-set order for eviction without storing any timestamp, and without touching the stored JSON format. The stored format has to stay as it is, because existing saved data depends on it.

I want two limits. One is a total cap on all cookies. The other is a per-domain cap, so that one host cannot push everything else out. I'll add MAX_COOKIES at 300 and MAX_COOKIES_PER_DOMAIN at 50 as constants next to the fields. I'll make them public static final to match the file's habit of exposing members, and nothing outside has to use them. The "domain" a cookie counts against needs a definition. When the cookie has a Domain attribute I use that, lower-cased with a leading dot stripped, so ".example.com" and "example.com" fall into one group. When it has no Domain, it is a host-only cookie, and I use the host of the URI it came from, which is also how get decides a host-only match. A stored URI without a host gives a null key. HashMap accepts null keys, so those cookies simply form one group of their own.

Eviction should prefer cookies that are already useless. Dropping an unexpired cookie while an expired one still takes up a slot would be wrong. The expiry sweep is currently written inline in getCookies, so I'll move it into a helper, removeExpired, which returns whether anything was removed and leaves saving to the caller. getCookies then becomes a call to that helper, a save if it reports a change, and the same defensive copy as before. Its behaviour stays exactly as it is now: the same backward walk, the same rule that -1 never expires and that an expiry equal to the current time counts as passed.

enforceLimits does the actual trimming. It first checks cheaply whether either limit is exceeded, and returns false without touching anything if not. That keeps the common path free of side effects, and it means the lazy-expiry design stays lazy while the store is within bounds. When over a limit, it runs removeExpired. It then walks from the newest entry back to index 0, counting per domain key, and removes any entry whose count goes past MAX_COOKIES_PER_DOMAIN. Walking backward matters for two reasons. removeAt never shifts an index still to be visited, and the cookies each domain keeps are its most recently set ones. Finally, while the total is still above MAX_COOKIES, it removes index 0, the oldest entry overall. Like removeAt and save, it touches all three lists only through removeAt, so they stay in step.

I considered evicting by expiry date, dropping the cookie that expires soonest. But session cookies have -1 and would need special handling. And "soonest to expire" is not the same as "least used": a long-lived tracking cookie would crowd out a short-lived login cookie that is in active use. Least recently set matches what the list order already encodes, and it costs nothing extra. I also considered an LRU by last read in get. That would mean reordering the lists on every read and saving after each get, which would make reads write to disk. That is worse than the problem I'm fixing.

In add, enforceLimits goes inside the branch that appends, right after the new entry lands. The just-added cookie is last. In the per-domain walk it is counted first, with count 1, so it can never exceed a limit of 50. In the total trim, removeAt(0) stops once the size is at most 300, and it can never reach the last index while the cap is at least 1. Its expiry is either -1 or the current time plus at least 1000 ms for a positive max-age, so removeExpired does not take it either. The existing save at the end of add already persists whatever enforceLimits removed, so add needs no extra save. A delete with max-age 0 appends nothing and skips the trim, which is fine because removal only shrinks the store.

The constructor needs the same treatment. Saved data from before the limits may already exceed them. The loop also stops at the first bad entry but keeps what it read, and that partial set can still be over the limits. After the try/catch I'll call enforceLimits and save if it changed anything. The constructor is not synchronized, but no other thread can see the object yet, so calling the unsynchronized helpers there is safe. This does mean the constructor can now drop expired entries, but only when the loaded data is over a limit. The header comment has to say so.

Here is an example for the per-domain limit. The store holds 50 unexpired cookies whose Domain is "ads.example.com", and the server sets a 51st with a new name. Today the lists grow to 51 and all 51 are saved. With the change, the append makes 51 and the domain check trips. No entries are expired. The backward walk reaches the oldest of that domain with a count of 51 and removes it, so 50 remain, including the new one, and save writes 50. If the server instead re-sets one of the existing 50, add removes the old entry and appends the new one, the count stays at 50, and nothing is evicted. The refreshed cookie is now the newest.

Here is an example for the total cap. There are 300 cookies spread over ten hosts with 30 each, and a cookie arrives from an eleventh host. Today the store holds 301. With the change, no domain is over 50, so the per-domain pass removes nothing, and the total loop removes index 0 once. The oldest cookie of the whole store goes, whichever host it belonged to, and 300 remain. If one of the 300 had been expired, removeExpired would have taken it first, and the total loop would have found the size already back at 300 and done nothing.

Several comments become false and must be mended. The file header says expired entries are dropped lazily by getCookies and that removeAt and save are only called from inside the synchronized methods. Both statements now need to include enforceLimits and removeExpired, and the constructor as a caller. I'll also record the ordering guarantee in that header, since eviction depends on it: index 0 is the entry set longest ago. The class Javadoc should say that the store is bounded. The new code needs HashMap, Map and Locale imports. I use Locale.US for lower-casing so that host keys do not change under locales with unusual casing rules, such as the Turkish dotless i.

Nothing a caller sees changes while the store is within bounds. get, getURIs, remove and removeAll behave exactly as before, the JSON keys and values are unchanged, and getCookies still returns a fresh list of the stored HttpCookie objects. The only visible difference is that, past the limits, cookies that were set long ago disappear where before they would have stayed.

A test should pin down several things. Adding one more cookie than the per-domain limit for a single domain leaves exactly the limit, without the oldest and with the newest. ".x.com" and "X.com" count as one domain. An expired cookie is evicted before any unexpired one. The total cap drops index 0 across domains. Re-setting a cookie protects it from eviction. A store constructed over oversized saved JSON comes up trimmed and persists the trimmed set. Finally, an add that stays within the limits does not remove expired entries on its own, so the lazy sweep in getCookies is still what clears them.

@@ -2,9 +2,11 @@
  * Implements java.net.CookieStore over three lists kept in step: uris, cookies and expiries. The
  * constructor fills them from a JSON array in SharedPreferences, and save writes them back in full
  * after each change. Expiries are absolute epoch milliseconds, or -1 for a cookie without one.
- * Expired entries are dropped lazily by getCookies, which get calls before matching. Every public
- * method is synchronized on the store, and removeAt and save are only called from inside those
- * methods.
+ * Expired entries are dropped lazily by getCookies, which get calls before matching, and by
+ * enforceLimits when the store holds more cookies than its limits allow. The lists are in order of
+ * last setting: add appends, and a cookie set again moves to the end, so index 0 is the entry set
+ * longest ago. Every public method is synchronized on the store, and removeAt, removeExpired,
+ * enforceLimits and save are only called from inside those methods or from the constructor.
  */
 package com.startapp.common.d;
 
@@ -15,7 +17,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,16 @@
 
 /**
  * Cookie store for a_2's CookieManager. The cookies are kept in this app's SharedPreferences, so
- * they outlive the process; each is stored with the URI it came from and its expiry time.
+ * they outlive the process; each is stored with the URI it came from and its expiry time. The
+ * store is bounded per domain and in total, so neither the saved JSON nor the work of each save
+ * grows without limit.
  */
 public class b implements CookieStore {
+
+    /** The most cookies kept in all; past it the cookies set longest ago go first. */
+    public static final int MAX_COOKIES = 300;
+    /** The most cookies kept for one domain, as domainKey groups them. */
+    public static final int MAX_COOKIES_PER_DOMAIN = 50;
 
     public final SharedPreferences preferences;
     /**
@@ -63,6 +75,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Data saved before the limits existed may hold more cookies than they allow; it is
+        // trimmed once here rather than on the first add.
+        if (enforceLimits()) {
+            save();
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
             cookies.add(cookie);
             // E.g. a max-age of 3600 set at time T stores T + 3,600,000 ms.
             expiries.add(cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            // The new entry is last, so the limits never evict it; older ones go instead. The save
+            // below also writes whatever this removes.
+            enforceLimits();
         }
         save();
     }
@@ -107,6 +127,58 @@
      */
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        if (removeExpired()) {
+            save();
+        }
+        // A new list, so callers can't reorder the store, but the HttpCookie objects in it are the
+        // stored ones.
+        return new ArrayList<>(cookies);
+    }
+
+    @Override
+    public synchronized List<URI> getURIs() {
+        List<URI> result = new ArrayList<>();
+        for (URI uri : uris) {
+            // Several cookies can share a URI, so duplicates are dropped, keeping first-seen
+            // order.
+            if (!result.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        int index = cookies.indexOf(cookie);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        save();
+        return true;
+    }
+
+    @Override
+    public synchronized boolean removeAll() {
+        boolean had = !cookies.isEmpty();
+        uris.clear();
+        cookies.clear();
+        expiries.clear();
+        save();
+        return had;
+    }
+
+    public final void removeAt(int index) {
+        uris.remove(index);
+        cookies.remove(index);
+        expiries.remove(index);
+    }
+
+    /**
+     * Drops every expired entry and says whether any went; the caller saves.
+     */
+    public final boolean removeExpired() {
         boolean expired = false;
         // Walks backward so removeAt never shifts an index still to be visited.
         for (int i = cookies.size() - 1; i >= 0; i--) {
@@ -117,52 +189,69 @@
                 expired = true;
             }
         }
-        if (expired) {
-            save();
-        }
-        // A new list, so callers can't reorder the store, but the HttpCookie objects in it are the
-        // stored ones.
-        return new ArrayList<>(cookies);
-    }
-
-    @Override
-    public synchronized List<URI> getURIs() {
-        List<URI> result = new ArrayList<>();
-        for (URI uri : uris) {
-            // Several cookies can share a URI, so duplicates are dropped, keeping first-seen
-            // order.
-            if (!result.contains(uri)) {
-                result.add(uri);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        int index = cookies.indexOf(cookie);
-        if (index < 0) {
+        return expired;
+    }
+
+    /**
+     * Keeps at most MAX_COOKIES_PER_DOMAIN cookies per domain and MAX_COOKIES in all, and says
+     * whether any entry went; the caller saves. Nothing is touched while both limits hold. Over a
+     * limit, expired entries go first, then the cookies set longest ago.
+     */
+    public final boolean enforceLimits() {
+        if (cookies.size() <= MAX_COOKIES && !overDomainLimit()) {
             return false;
         }
-        removeAt(index);
-        save();
-        return true;
-    }
-
-    @Override
-    public synchronized boolean removeAll() {
-        boolean had = !cookies.isEmpty();
-        uris.clear();
-        cookies.clear();
-        expiries.clear();
-        save();
-        return had;
-    }
-
-    public final void removeAt(int index) {
-        uris.remove(index);
-        cookies.remove(index);
-        expiries.remove(index);
+        boolean changed = removeExpired();
+        Map<String, Integer> counts = new HashMap<>();
+        // Walks from the newest entry back, so each domain keeps its most recently set cookies
+        // and removeAt never shifts an index still to be visited.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String key = domainKey(i);
+            Integer seen = counts.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(key, count);
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        // Index 0 is the entry set longest ago.
+        while (cookies.size() > MAX_COOKIES) {
+            removeAt(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean overDomainLimit() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < cookies.size(); i++) {
+            String key = domainKey(i);
+            Integer seen = counts.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                return true;
+            }
+            counts.put(key, count);
+        }
+        return false;
+    }
+
+    /**
+     * The domain a cookie counts against: its Domain attribute without a leading dot, or else the
+     * host of the URI it came from, in lower case. A URI without a host gives null, which groups
+     * such cookies together.
+     */
+    private String domainKey(int index) {
+        String domain = cookies.get(index).getDomain();
+        if (domain == null) {
+            domain = uris.get(index).getHost();
+        }
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.toLowerCase(Locale.US);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     public final void save() {
